While a listed device is over temperature, each of its updates tries to sound the alert, and someone already dealing with it cannot quiet it from the gateway page. Let staff press the volume-down key during the alert to stop it and silence the devices alarming at that moment for five minutes. Other devices must still ring, and a device that recovers and then alarms again must ring at once.

In `uiUpdateItem`, the only condition for the alert is `currentItem.isAlarm`. Every broadcast from an alarming device therefore reaches `playAlertSound()`, which only skips the call while a sound is still playing. Once one sound ends, the next update starts another, and this goes on until the temperature recovers. `onKeyDown` gives the Back key its own branch, and nothing there relates to the alert. A volume-down press probably falls through to the default handling and lowers the music stream, which would also make later, unrelated alarms quieter.

I want the key press to mean "I have seen these devices", so I store the silence per device and not as one flag for the page. A page-wide mute is simpler, but it would hide a second device that goes over temperature a minute later, and that is exactly when the alert matters. `silencedUntil` maps a MAC to the time at which its silence ends. `silenceAlert()` releases the player and fills the map for every item in `mcArrayLst` that is alarming at that moment. I choose the volume-down key because people reach for it when a device is loud, and because it needs no new layout or text.

Suppose `AA:01` is alarming and the key is pressed at 0 s. With the present lines, an update from `AA:01` at 10 s calls `playAlertSound()` again. With the new lines, its stored end time is 300 s, so the update at 10 s stays quiet, and the first alarming update at or after 300 s rings. If `BB:02` starts alarming at 20 s, it has no entry, the lookup falls back to `0L`, and it rings immediately. If `AA:01` reports a normal value at 60 s, its entry is removed, so a new excursion at 90 s rings without waiting for the five minutes to pass.

A held key needs care. The first event stops the sound, and the repeat events that follow would find no player and drop through to the volume change. `silencingPress` therefore keeps the result of the first event, and repeats of the same press are consumed as well. When no alert is sounding, `silenceAlert()` returns false and the key goes on to the existing handling. A second press during a later alert renews the silence for all devices alarming then, including those already silenced, which I accept because the user is acknowledging the current state again. The end time uses the wall clock, so a clock correction can shorten or lengthen a silence; I accept that too.

A test should pin down the per-device rule: a silenced device stays quiet before its end time and rings at it, another device rings during that period, and a normal reading clears the entry. It should also check that a press during an alert is consumed together with its repeats, while a press with no alert sounding is not. The comment above the alarm check has to change too, because an alarming update no longer always tries to sound the alert.

@@ -277,9 +277,12 @@
             }"
         )
         adapter.notifyItemChanged(index)
-        // Each update of an item flagged as alarming tries to sound the alert; playAlertSound
-        // ignores the call while a sound is still playing.
-        if (currentItem.isAlarm) {
+        // Each update of an item flagged as alarming tries to sound the alert, unless the user has
+        // silenced that device; playAlertSound ignores the call while a sound is still playing. A
+        // normal reading ends the silence, so the next alarm of the device rings at once.
+        if (!currentItem.isAlarm) {
+            silencedUntil.remove(currentItem.mac)
+        } else if (System.currentTimeMillis() >= (silencedUntil[currentItem.mac] ?: 0L)) {
             MCLog.e(TAG, "超温响铃,超温响铃")
             playAlertSound()
         }
@@ -530,7 +533,37 @@
         unbindService()
     }
 
+    private val ALERT_SILENCE_MS = 5 * 60 * 1000L
+    /**
+     * Maps the MAC of a silenced device to the time in milliseconds at which it may ring again.
+     */
+    private val silencedUntil = hashMapOf<String, Long>()
+    // Whether the current volume-down press has stopped an alert.
+    private var silencingPress = false
+
+    /**
+     * Stops the playing alert and silences every device that is alarming now. Returns false and
+     * changes nothing when no alert is playing.
+     */
+    private fun silenceAlert(): Boolean {
+        val player = soundPlayer ?: return false
+        player.release()
+        soundPlayer = null
+        val until = System.currentTimeMillis() + ALERT_SILENCE_MS
+        mcArrayLst.filter { it.isAlarm }.forEach { silencedUntil[it.mac] = until }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats of a held key follow the first event, so they do not lower the volume.
+            if (event == null || event.repeatCount == 0) {
+                silencingPress = silenceAlert()
+            }
+            if (silencingPress) {
+                return true
+            }
+        }
         // Back is always consumed here; the app exits only if the user confirms the dialog.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             val exit = getString(R.string.gateway_exit)
